Every accessor in the process-start session bean repeats the same lookup-and-cast of the local task to a ProcessStartSync. The rule that the task at the given index must be of that type, and what happens otherwise, is written down only once, as a comment inside the command getter, even though it applies to all four methods. I want the lookup-and-cast in one place, with that rule documented there. The reason is that any future accessor, or any change to how the task is obtained, is then made once instead of four times. Callers must see no difference at all.

The bean has four business methods: setCommand, getCommand, setBlocking and getBlocking. Each takes a localTaskIndex and does the same thing first. It fetches the task with getLocalTask(localTaskIndex), casts it to ProcessStartSync, and calls the matching method on it. So the expression `((ProcessStartSync) getLocalTask(localTaskIndex))` appears four times with the same parentheses each time, and only the trailing call differs.

The cast carries a real constraint. getLocalTask probably returns a general task type inherited from EJBSynchronousTaskBean. If the index points at some other kind of task, the cast throws ClassCastException. The comment in getCommand spells this out and claims it holds "in every other method of this bean". So documentation that covers the whole class sits inside one method, and it holds for the three other accessors only because they happen to repeat the same cast, since the lifecycle methods never cast at all. If someone adds an accessor, or changes one of the existing ones to get the task differently, that comment quietly becomes false.

I will add a private helper, getProcessStartSync(int localTaskIndex). It returns `(ProcessStartSync) getLocalTask(localTaskIndex)`, and its Javadoc states the type requirement and the ClassCastException. Each of the four methods then becomes a single call on the helper's result, such as `getProcessStartSync(localTaskIndex).getCommand()`. The comment in getCommand moves to the helper, reworded so it is true there: the exception arises in the helper and so reaches every public accessor. I keep the comment in getBlocking about which flag is returned and what true and false mean. It describes that method's result, not the cast, and it stays accurate.

I considered a different option: checking with instanceof in the helper and throwing a more descriptive exception. That would change the exception type or message that callers see today, and this is meant to be a pure simplification. The helper therefore performs exactly the same cast and lets the same ClassCastException propagate. I also considered making the helper protected so sibling beans could use it. Those siblings cast to their own interfaces, so the helper is useful only here, and private keeps the bean's public and EJB-visible surface unchanged. That matters because the remote or local interface probably mirrors these public signatures, and a new public method could be mistaken for a business method.

Nothing else needs to change. The public signatures, parameter names and return types stay as they are. The lifecycle methods (ejbCreate, ejbActivate and the rest) do not touch local tasks. The existing ProcessStartSync import already covers the helper's return type, so no new import is needed. The helper goes just before setCommand so it sits next to the methods that use it.

Here is what a caller sees before and after. Suppose index 0 holds a ProcessStartSync whose command was set to "run.sh". Today getCommand(0) casts, calls getCommand and returns "run.sh". Afterwards getCommand(0) calls the helper, which does the same cast and returns the same object, and then calls getCommand and returns "run.sh". Likewise, setBlocking(0, true) followed by getBlocking(0) returns true under both versions, because both reach the same underlying task object.

Now the failing case. Suppose index 1 holds a task of some other type. Today getBlocking(1) throws ClassCastException from the cast inside getBlocking. Afterwards it throws the same ClassCastException, raised one frame deeper, inside getProcessStartSync. The exception type is unchanged and nothing catches it in between. Only the stack trace gains a frame. An out-of-range index behaves as before too, since getLocalTask is called with the same argument and whatever it throws passes through the helper untouched.

A test should pin down that each of the four accessors still works through the helper. Set a command and read it back, and set blocking to true and then false and read each back, all on a ProcessStartSync at a known index. A second case should put a task of another type at an index and check that each accessor still throws ClassCastException. This confirms the cast is still applied everywhere and that no accessor has skipped it.

@@ -61,12 +61,25 @@
 
 
     /**
+     * Returns the local task at the given index as a process start task.
+     * The task at localTaskIndex must be a ProcessStartSync. Any other task type throws
+     * ClassCastException here, and therefore in every accessor of this bean.
+     *
+     * @param localTaskIndex Index of the local task.
+     * @return The local task as a ProcessStartSync.
+     */
+    private ProcessStartSync getProcessStartSync(int localTaskIndex) {
+        return (ProcessStartSync) getLocalTask(localTaskIndex);
+    }
+
+
+    /**
      * Sets the command for this task.
      *
      * @param command The command for this task.
      */
     public void setCommand(int localTaskIndex, String command) {
-        ((ProcessStartSync) getLocalTask(localTaskIndex)).setCommand(command);
+        getProcessStartSync(localTaskIndex).setCommand(command);
     }
 
 
@@ -76,9 +89,7 @@
      * @return Command.
      */
     public String getCommand(int localTaskIndex) {
-        // The task at localTaskIndex must be a ProcessStartSync. Any other task type throws
-        // ClassCastException here and in every other method of this bean.
-        return ((ProcessStartSync) getLocalTask(localTaskIndex)).getCommand();
+        return getProcessStartSync(localTaskIndex).getCommand();
     }
 
 
@@ -88,7 +99,7 @@
      * @param blocking True means wait, false means continue.
      */
     public void setBlocking(int localTaskIndex, boolean blocking) {
-        ((ProcessStartSync) getLocalTask(localTaskIndex)).setBlocking(blocking);
+        getProcessStartSync(localTaskIndex).setBlocking(blocking);
     }
 
 
@@ -100,7 +111,7 @@
     public boolean getBlocking(int localTaskIndex) {
         // Returns the flag last stored by setBlocking on the same local task. True means wait for
         // the step to finish; false means continue.
-        return ((ProcessStartSync) getLocalTask(localTaskIndex)).getBlocking();
+        return getProcessStartSync(localTaskIndex).getBlocking();
     }
 
 
